An organization carries its parent code, its unit code and an ancestor chain, but it cannot say how it relates to another organization. Callers have to compare raw codes themselves and walk a chain that may be missing. Let an organization answer, for a given code, whether that is its direct parent, whether it is its unit, and whether it lies above it at any level, and let callers fetch the matching ancestor. An empty code must match nothing, and an organization is never beneath itself. Existing accessors and the JSON form must stay as they are.

The model already holds what is needed to place an organization in the tree. It has a parent code, a unit code and an ancestor chain, but each is only handed out raw: getParentCode returns parentCode, getUnitCode returns unitCode, and getOrganizationLine returns null when organizationLine is null and the stored list otherwise. Anyone who wants to know whether one department lies beneath another has to combine those three answers by hand.

That combining is easy to get slightly wrong. The chain may be null, so a loop over it needs a guard first. Comparing codes with TextUtils.equals has a catch too, since it treats two nulls as equal: a top-level organization without a parent code would match a caller's missing code. The contact selection code already works with organization codes and a top-level code, so this is probably a question it will want to ask, and one set of rules on the model is better than several in the screens.

I want four small questions rather than one. isChildOf covers the direct parent, isInUnit covers the owning unit, findAncestor returns the matching entry from the chain, and isUnder answers for any level by combining the other three. Keeping the narrow ones public matters because "direct child" and "somewhere below" are different facts, and a caller that needs the first should not have to settle for the second. findAncestor returns the entry itself, so a caller can go on to read its name without a second search.

I considered having isUnder look only at the chain, since that is the most complete source. The null branch in getOrganizationLine rules this out: an organization that arrives without a chain would deny being under its own parent, although parentCode says so plainly. Checking the parent and the unit first gives a useful answer from whatever was supplied. The cost is that a false result means only that the held data shows no such relation, not that none exists on the server, and the comment on isUnder has to say so.

Take an organization with code "D1", parentCode "P1", unitCode "U1" and no chain. Today a caller asking about "P1" through getOrganizationLine gets null and has nothing to search. With the new methods, isChildOf("P1") is true, isInUnit("U1") is true, and isUnder is true for both codes. findAncestor("P1") is still null, because there is no chain entry to return, and that is right for a method that promises an object. If a chain with an entry coded "R1" is then supplied, isUnder("R1") becomes true and findAncestor("R1") returns that entry.

The empty code needs a firm rule. For an organization whose parentCode is null, a plain TextUtils.equals(null, parentCode) is true, which would make it a child of nothing in particular. Both isChildOf and isInUnit therefore reject an empty argument before comparing, and findAncestor does the same before it loops. An empty string is treated like null, as neither names an organization. isUnder gets this behaviour from the three methods it calls.

The organization's own code is the other edge. A unit may well name itself in unitCode, and a chain may end with the organization it describes; the fields do not forbid either. So isUnder returns false straight away when the argument equals code, and findAncestor refuses its own code as well. isInUnit deliberately keeps the plain comparison, because saying that a unit is in itself is a reasonable reading of that field. The search also skips null entries in the list, and when two entries share a code it returns the first. Nothing else in it relies on whether the chain runs from the root down or from the parent up.

Naming needs some care because the class is mapped by fastjson, which treats public getters without parameters as properties. All four methods take a parameter, so none of them becomes a key in the output, even the ones starting with "is". Two comments have to follow the change: the one on the organizationLine field and the one on OrganizationLine both present getOrganizationLine as the way to the list, and findAncestor is now a second way in.

There is one side effect to check. This is a Serializable type, and when such a type has no fixed serialVersionUID, new public methods change the computed one. Objects passed around within a running build are unaffected, but a Java-serialized copy saved by an earlier build would probably fail to load. The separate OrganizationForSp model suggests that stored copies take another route, though I would confirm that before release.

A test should pin down the "D1" example with and without a chain, and a null and an empty argument against an organization whose parentCode and unitCode are null. It should also cover a unit whose unitCode equals its own code, where isInUnit is true and isUnder is false, and a chain containing a null entry before the match. Last, it should serialize an organization and confirm that no new keys appear.

@@ -40,7 +40,8 @@
     public String unitCode;
 
     /**
-     * Ancestor chain of this organization, read through getOrganizationLine.
+     * Ancestor chain of this organization, read through getOrganizationLine and searched by code
+     * through findAncestor.
      */
     @JSONField(name = "organizationLine")
     public OrganizationLine organizationLine;
@@ -103,8 +104,8 @@
     public String typeName;
 
     /**
-     * The list is package-private, so code outside this package reads it only through
-     * getOrganizationLine.
+     * The list is package-private, so code outside this package reaches it only through
+     * getOrganizationLine, or one entry at a time through findAncestor.
      */
     public static class OrganizationLine implements Serializable {
         List<Organization> organizations;
@@ -178,6 +179,16 @@
     }
 
     /**
+     * 是否为指定组织的直接下级
+     *
+     * An empty code matches nothing, not even an organization that has no parent code.
+     */
+    public boolean isChildOf(String organizationCode) {
+        return !TextUtils.isEmpty(organizationCode)
+                && TextUtils.equals(organizationCode, parentCode);
+    }
+
+    /**
      * 组织展示序列号
      */
     public long getOrder() {
@@ -190,6 +201,17 @@
 
     public String getUnitCode() {
         return unitCode;
+    }
+
+    /**
+     * 是否属于指定单位
+     *
+     * Only unitCode is compared, so a unit that names itself there counts as being in itself. An
+     * empty code matches nothing.
+     */
+    public boolean isInUnit(String organizationCode) {
+        return !TextUtils.isEmpty(organizationCode)
+                && TextUtils.equals(organizationCode, unitCode);
     }
 
     public int getEmployeeCount() {
@@ -212,6 +234,38 @@
             return null;
         }
         return organizationLine.organizations;
+    }
+
+    /**
+     * Returns the first chain entry with the given code, or null when no chain was supplied or no
+     * entry matches. The organization's own code finds nothing, even if the chain lists it.
+     */
+    public Organization findAncestor(String ancestorCode) {
+        List<Organization> line = getOrganizationLine();
+        if (line == null || TextUtils.isEmpty(ancestorCode)
+                || TextUtils.equals(ancestorCode, code)) {
+            return null;
+        }
+        for (Organization ancestor : line) {
+            if (ancestor != null && TextUtils.equals(ancestorCode, ancestor.code)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否位于指定组织之下（任意层级）
+     *
+     * The parent and the unit are checked as well as the chain, so a missing chain does not hide
+     * them. False means only that the data held here shows no such relation.
+     */
+    public boolean isUnder(String ancestorCode) {
+        if (TextUtils.equals(ancestorCode, code)) {
+            return false;
+        }
+        return isChildOf(ancestorCode) || isInUnit(ancestorCode)
+                || findAncestor(ancestorCode) != null;
     }
 
     public String getName() {
